Swapping the image list on an ImagePagerAdapter does nothing to a pager that already shows it. The adapter never tells the pager that its contents changed, and every page reports that it is unchanged. So a shorter or longer list makes the ViewPager throw about a changed count, and pages whose image was replaced keep showing the old picture. Today every caller has to set the adapter again to get a refresh. Passing a new list should refresh the pager in place. Pages whose image is unchanged should stay, and a tap on a page whose index has just fallen off the list should do nothing instead of crashing.

The adapter holds a RealmList of RealmString. instantiateItem builds a plain ImageView per index, loads a size-suffixed URL into it and captures the index for the click handler. destroyItem removes the view, and isViewFromObject compares by identity. setImages only swaps the field when the argument is non-null. Its own comment says the caller must refresh the pager afterwards, and the call sites do that by constructing a new adapter and setting it on the pager again.

The gap is in two places. First, setImages never calls notifyDataSetChanged. ViewPager remembers the count it last saw from the adapter and throws an IllegalStateException when getCount disagrees without a notification. So calling setImages on an attached adapter with a list of a different length is a crash waiting for the next layout. Second, even with a notification, PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every page. A page whose URL was replaced would keep its old picture, and a page past the new end would linger. Both have to be fixed for an in-place refresh to mean anything.

For getItemPosition to judge a page, the adapter needs to know what each live page was built from: the index and the raw URL. My first thought is the view tag. That is risky here, though. ImageLoader sits in a glide package and is probably a Glide wrapper, and Glide's ViewTarget keeps its request in the view's plain tag and complains when someone else uses it. So I keep a HashMap from View to a small private PageInfo holding the position and URL. instantiateItem fills it, and destroyItem removes the entry before removing the view, so the map never outgrows the pages the pager keeps alive. That needs java.util.HashMap and java.util.Map imported next to ArrayList.

The rule in getItemPosition stays simple. If the page is unknown, or its recorded index is no longer below images.size(), it returns POSITION_NONE. Otherwise it compares the recorded URL with the URL now at that index. If they match, it returns POSITION_UNCHANGED, and if not, POSITION_NONE so the pager destroys it and calls instantiateItem again. getVal may in principle return null, so the comparison is null-safe and written by hand. java.util.Objects would need a newer API level than I want to assume.

I also consider letting a page whose URL moved to another index keep its view by returning the new index. I decide against it. A post can hold the same URL twice. A first-match search would then send two live pages to the same index and confuse the pager's item list. Rebuilding moved pages costs one image load each, and the loader probably serves those from cache. Only pages that truly stay put are kept.

setImages now calls notifyDataSetChanged after assigning a non-null list. A null argument still changes nothing and triggers no notification. Most call sites invoke setImages right after the constructor, before the adapter is attached. Notifying an adapter with no pager observer is a no-op, so they behave as before. The sites that follow up by setting the adapter again keep working too, they just no longer need to. The comment on setImages has to stop telling callers to refresh the pager themselves, and the header comment should mention getItemPosition and the refresh.

There is one more edge. RealmList instances are usually live, so the list can shrink between layouts without setImages being called. The click handler captures its index, and openImage calls images.get(currentPos), so a tap on a page that now lies past the end throws IndexOutOfBoundsException today. The handler now checks position < images.size() first and ignores the tap otherwise. When the index is still valid it opens the viewer exactly as before, with the same extras.

Here is a concrete case. The pager shows [a, b, c] with all three pages alive, and setImages receives [a, c]. Today getCount starts returning 2 while the pager expects 3. The next populate throws, unless the caller swaps in a fresh adapter. With the new lines, notifyDataSetChanged runs. Page 0 was built for a at index 0 and a is still there, so it stays. Page 1 was built for b, but index 1 now holds c, so it gets POSITION_NONE. Page 2 has index 2, which is not below 2, so it also gets POSITION_NONE. The pager then instantiates index 1 again and shows c.

A second case: [a, b] is replaced by [a, b, d]. Both existing pages match their recorded slot and stay untouched, and the pager only creates the page for d when it comes into range. No image is reloaded needlessly.

Tests should pin down several things. getItemPosition returns POSITION_UNCHANGED for a page whose index and URL survive, and POSITION_NONE when the URL at that index differs, when the index is out of range, and when the page was never instantiated by this adapter. A page built with a null URL stays unchanged against a list that still has null there. setImages with null leaves getCount as it was, and setImages with a list of a different length on an attached ViewPager no longer throws. After destroyItem, the view is gone from the map, so a later getItemPosition for it reports POSITION_NONE.

@@ -2,7 +2,9 @@
  * Pages through a post's images as plain ImageViews, each loaded as a square of imageSize pixels
  * through a WebP-suffixed URL. A tap opens ImageShowActivity with the whole URL list and the
  * tapped index. instantiateItem creates each page and adds it to the ViewPager, isViewFromObject
- * matches pages back by identity, and destroyItem removes them.
+ * matches pages back by identity, and destroyItem removes them. Each live page remembers the index
+ * and URL it was built for, so setImages can refresh an attached pager in place: getItemPosition
+ * keeps pages whose image is unchanged and drops the rest to be rebuilt.
  */
 package com.zalrivel.oneball.ui.adapter;
 
@@ -21,6 +23,8 @@
 import com.zalrivel.oneball.utils.ImageUrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -33,6 +37,11 @@
      */
     private int imageSize;
     private String imageSizeString;
+    /**
+     * Index and raw URL each live page was built for, so a refresh can tell which pages still
+     * match the list.
+     */
+    private final Map<View, PageInfo> pages = new HashMap<>();
 
     public ImagePagerAdapter(Context context, io.realm.RealmList<RealmString> images,int imageSize) {
         this.context = context;
@@ -59,17 +68,20 @@
     }
 
     /**
-     * A null list is ignored and the current one is kept. The caller refreshes the pager
-     * afterwards, as FollowAdapter does by setting the adapter again.
+     * A null list is ignored and the current one is kept. Otherwise the pager is told right away:
+     * pages whose image still sits at the same index stay, every other page is rebuilt, and the
+     * page count follows the new list. Setting the adapter again is no longer needed.
      */
     public void setImages(io.realm.RealmList<RealmString> images) {
         if (null != images) {
             this.images = images;
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
 
@@ -78,15 +90,35 @@
         return images.size();
     }
 
+    /**
+     * A page stays only while the list still holds the URL it was built for at the index it was
+     * built for. Any other page is dropped so the pager builds a fresh one, which also covers a
+     * list that shrank below the page's index.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageInfo info = pages.get(object);
+        if (info == null || info.position >= images.size()) {
+            return POSITION_NONE;
+        }
+        String current = images.get(info.position).getVal();
+        boolean same = info.url == null ? current == null : info.url.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup parent, final int position) {
         ImageView imageView = new ImageView(context);
-        ImageLoader.loadCompressedImage(ImageUrlUtils.appendWebpSuffix(images.get(position).getVal(), imageSizeString, imageSizeString),
+        String url = images.get(position).getVal();
+        pages.put(imageView, new PageInfo(position, url));
+        ImageLoader.loadCompressedImage(ImageUrlUtils.appendWebpSuffix(url, imageSizeString, imageSizeString),
                 imageView, R.drawable.default_square_bg,imageSize,imageSize);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openImage(position);
+                if (position < images.size()) {
+                    openImage(position);
+                }
             }
         });
         ((ViewPager) parent).addView(imageView);
@@ -97,4 +129,14 @@
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    private static class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
